When the feed filters change and a new pager adapter is built on the same fragment manager, a tab can show the feed of whatever filter used to stand at that position. The title is right, but the content, scroll events and search clearing belong to another filter. An existing page should be reused only where the filter label, profile and channel all match, wherever that filter now stands in the list. Other tabs should get a page built for them. Filters that share a label must still have separate pages, and pages must be found again after state restoration.

The constructor builds one BaseFeedsFragment per filter, and the header comment concludes that fragment i always belongs to filter i. That holds for the list as built, but not for what ends up on screen. instantiateItem delegates to FragmentPagerAdapter, which first looks in the fragment manager for a page with the tag it expects, and only calls getItem when there is none. The comment in instantiateItem already admits that such a fragment may come back in place of the one just built.

The tag is made from the container's id and the item id, and the library's default item id is simply the position. Pages that leave the pager are detached, not removed, so they can still be found by tag. The program builds a new FeedPagerAdapter on getChildFragmentManager() when it has a new filter list, so the second adapter asks for tags the first one already used. Whatever stood at position 0 before is handed out for position 0 again, regardless of its filter.

Take a first adapter with the labels All and Videos, both pages attached, and a second one with Videos, All and Photos. Today position 0 looks up item id 0, finds the All page, and fragments.set(0, fragment) overwrites the freshly built Videos page with it. The tab says Videos and shows All; position 1 has the opposite mistake. Only position 2, which has no earlier page, gets the right fragment. It also misdirects the callers that use getItem(tab.getPosition()) to post a scroll event or clear the search text, because they reach the wrong page.

The remedy is to make the item id describe what the page shows. newInstance receives the filter, profileId and channelId, so I derive the id from the filter's label and those two strings, and return it from getItemId. In the example, Videos at position 0 now asks for the id it had at position 1 and gets its own page back, with whatever state that page kept. All gets its page at position 1. Photos has an id nobody used before, so the lookup finds nothing and the page built in the constructor is attached.

I could skip the lookup result and always force the constructor's fragment in, but that would mean removing the attached one by hand and would throw away pages that are perfectly valid, including those restored after recreation. Returning the filter object's identity hash would separate old from new just as bluntly: equal filters loaded again would never match, and nothing would match in a new process. Keying on FeedFilter.equals is tempting, but I would have to check what that class compares, and an item id has to be a long anyway. The label is already what the user recognises the tab by.

The width of the hash matters more than it seems. String.hashCode() gives the same value for Aa and BB, and if one replaced the other in a later list, the stale page would come back exactly as it does now. Within a single list I can detect a clash, but across two adapters I cannot. So I compute a 64-bit FNV-1a value over the characters, which uses the whole range of the id and makes such a clash very unlikely. It depends only on the text, so a recreated screen with the same labels, profile and channel finds its restored pages. The flip side is that a label translated into another language counts as a different page, which I accept.

Two filters in one list may carry the same label. With labels Live and Live the hash is identical for both, and two pages with one tag would collapse into a single fragment. The loop therefore keeps the ids already taken and moves to the next free number, so the second Live gets the first one's id plus one. The order of equal labels decides which gets which, so swapping two of them is still not recognised; position ids do not recognise it either.

The ids are worked out once in the constructor and kept beside the fragments. If getItemId read the label each time, a label that altered later would give an already attached page a new tag halfway through. A null profileId or channelId simply becomes part of the text, so it needs no special branch.

Some limits remain. A filter that keeps its label but differs in some other setting still gets the earlier page, as it does today at an unchanged position. Pages of filters that have gone stay detached in the fragment manager, so a screen that goes through many different labels keeps more of them than before; the set of labels is probably small. It is also worth checking that nothing else looks these fragments up by a tag built from the position.

A test should build two adapters on one fragment manager with the lists above and check that position 0 of the second one returns the fragment that was at position 1 of the first. It should also check that Photos gets a new fragment, that a different channelId with the same labels never reuses a page, that Live and Live have different item ids, and that two adapters with equal arguments agree on every id. The header and the comment in instantiateItem need to state the new guarantee, since the old wording promises more than position ids deliver.

@@ -1,7 +1,10 @@
 /*
  * Supplies one feed page per filter to a view pager, with each filter's label as the page title.
- * The constructor builds every page up front in filter order, so fragment i always belongs to
- * filter i. instantiateItem replaces list entries with the fragments the fragment manager actually
+ * The constructor builds every page up front in filter order and gives each one an item id derived
+ * from its filter label, profile and channel. The fragment manager finds existing pages by that id,
+ * so a page left behind by an earlier adapter is reused only for a matching filter, wherever that
+ * filter now stands.
+ * instantiateItem replaces list entries with the fragments the fragment manager actually
  * attaches. setPrimaryItem records the page being shown so callers can reach it through
  * getSelectedPosition.
  */
@@ -17,12 +20,20 @@
 import com.weldatra.advodroid.api.model.FeedFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedPagerAdapter extends FragmentPagerAdapter {
 
     public List<FeedFilter> filters;
     public List<BaseFeedsFragment> fragments;
+
+    /**
+     * Item id of each page, in the same order as the fragment list. Fixed at construction, so a
+     * label that changes later does not alter the id of a page that is already attached.
+     */
+    private final long[] itemIds;
 
     /**
      * Stays -1 until the pager first reports a primary item, so callers must not index the
@@ -33,10 +44,42 @@
     public FeedPagerAdapter(FragmentManager fm, List<FeedFilter> filters, String profileId, String channelId) {
         super(fm);
         this.filters = filters;
+        itemIds = buildItemIds(filters, profileId, channelId);
         fragments = new ArrayList<>();
         for (FeedFilter filter : filters) {
             fragments.add(BaseFeedsFragment.newInstance(filter,profileId,channelId));
         }
+    }
+
+    /**
+     * Gives every filter an id that depends on what its page shows, not on where it stands.
+     * Filters with equal labels still get different ids: the later one takes the next free id.
+     */
+    private static long[] buildItemIds(List<FeedFilter> filters, String profileId, String channelId) {
+        long[] ids = new long[filters.size()];
+        Set<Long> usedIds = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            long id = hashPageKey(filters.get(i).getLabel() + "\n" + profileId + "\n" + channelId);
+            while (!usedIds.add(id)) {
+                id++;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * 64-bit FNV-1a over the characters of the key. The result is the same in every process, so
+     * pages restored from saved state are found again. String.hashCode() would be too narrow: two
+     * labels sharing a hash would share a page.
+     */
+    private static long hashPageKey(String key) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
     }
 
     public void clearPropertyCallbacks() {
@@ -61,10 +104,16 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return itemIds[position];
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The fragment manager may hand back a fragment it already attached instead of the one
-        // built in the constructor; storing it here keeps getItem and refreshResumedFragments
-        // working on the live instance.
+        // The fragment manager may hand back a fragment it already holds under the same item id
+        // instead of the one built in the constructor. It was built for the same label, profile
+        // and channel; storing it here keeps getItem and refreshResumedFragments working on the
+        // live instance.
         BaseFeedsFragment fragment = (BaseFeedsFragment) super.instantiateItem(container, position);
         fragments.set(position, fragment);
         return fragment;
